The pk waiting mode only fights when the character stands on the exact pixel of the waiting spot. Any small offset, such as after a knockback or a rounding step from the move command, makes it walk back instead of fighting, and it never fights while walking. If something blocks the way, it keeps walking at a wall forever and ignores attackers. It should count a spot reached within a small distance, fight and post its chat line from there, and defend itself when it cannot get back. Entering the map or starting the mode should clear any earlier stuck state.

Today `update` splits into two paths once the character is on the target map and zone. If `Player.me().x` or `Player.me().y` differs from `Bot.waitX` or `Bot.waitY` by even one unit, it calls `Player.moveTo` (or adopts the current position when the spot is unset), pauses 500 ms and returns. `Bot.combat.update()` and the chat post are reached only when both coordinates match exactly. The comment above the combat call states this outright: combat runs only while standing exactly on the spot.

That exact match is the weakness. A waiting mode in a pk setting gets hit and pushed around, and the move command may well stop a few units short of the requested point. Each time that happens, the loop drops combat and tries to walk back. If the last few units cannot be covered, because of a wall, a ledge or the way movement settles, the character is stuck in the walking path for good. It does nothing useful there and still gets attacked.

I want two things from the same change. First, a tolerance: the character counts as on the spot when it is within a fixed distance on each axis, and then combat and the chat post run as they do now. Second, a stuck detector for the walking path: if the character sits at the same coordinates across several consecutive walk attempts, combat also runs on those ticks, while the move command keeps being issued. That way it defends itself, and it still walks home if the block clears.

I considered one other approach. When stuck, the code could overwrite `Bot.waitX`/`Bot.waitY` with the current position, as the else branch already does for an unset spot. I reject that. It would silently move the user's configured spot to wherever the character got jammed, and the spot would stay wrong for the rest of the session. Fighting in place while still trying to walk keeps the configuration intact. I also keep the tolerance a per-axis box using `Math.abs` rather than a true distance. It is cheaper, it needs nothing outside the standard library, and for a small radius the difference does not matter.

The tolerance creates a trap around the unset case. If `Bot.waitX` were -1 and the character stood near x = 0, the box test would call it on the spot and the adopt branch would never run. So the unset check moves in front of the distance test. When either coordinate is -1, the current position is adopted, the loop pauses 500 ms and returns, as it effectively does today. I keep the existing comment that after `start` these values are only -1 if changed elsewhere.

Stuck detection needs state: the last position seen while walking and a count of consecutive walk ticks at that same position. On a walk tick, if the position equals the remembered one, the count goes up. Otherwise the count goes to zero and the new position is remembered. Once the count reaches the limit, `Bot.combat.update()` runs after `moveTo`. Each walk tick pauses 500 ms, so with a limit of 6 combat should begin roughly three seconds after movement stops. The chat post stays on the on-spot path only, because it is meant for standing on the spot.

That state has to be cleared at the right moments, or stale values leak across situations. The small helper that resets it runs in four places. In `start`, a new run must not inherit an old count. In the travel branch, coordinates recorded on another map could coincide with a point on this one. On the on-spot path, arriving home ends any stuck episode. In the adopt branch, the spot has just become the current position. I do not touch the revive branch: a revived character is almost certainly somewhere else, so the position comparison resets the count on its own.

Two examples. With the default spot 1500, 528 and the character at 1510, 528, the present code calls `moveTo(1500, 528)`, pauses and skips combat, and it keeps doing so each tick for as long as the character stays short. With a tolerance of 24, the offsets are 10 and 0, both within range, so combat runs and the chat check proceeds. If `lastChatTime` is 0, the line is posted at once as before. With the character blocked at 1560, 528, both versions walk. The first new tick records 1560, 528 with a count of 0. After six more ticks at the same point the count is 6, and from then on combat runs every tick alongside the move. The present code never fights in that situation.

Several things stay the same. The revive branch comes first and pauses 1.5 s. The travel call uses `targetMapId`, `targetZoneId`, `spotX` and `spotY`. The 30-second chat rule and its text are unchanged, as are `toString` and the defaults in `start`. The comment on combat has to change, since combat now runs within the tolerance and also when stuck. Nothing outside the class appears to depend on the new fields, which are private.

A test should pin down several cases. A position inside the tolerance triggers combat and no move. A position just outside it, at 25 units on one axis, triggers a move and no combat. A fixed position held across walk ticks switches combat on exactly when the count reaches 6, not earlier. A position that changes between ticks keeps the count at zero. An unset spot is adopted even when the character stands at small coordinates near -1. A pass through the travel branch clears the count, so a return to the same coordinates starts counting from zero again.

@@ -13,6 +13,19 @@
      * posts at once.
      */
     private long lastChatTime;
+    /**
+     * Distance in pixels, on each axis, within which the character counts as standing on the
+     * waiting spot.
+     */
+    private static final int SPOT_TOLERANCE = 24;
+    /**
+     * Consecutive walk attempts at an unchanged position after which combat also runs while
+     * still trying to walk back.
+     */
+    private static final int STUCK_LIMIT = 6;
+    private int lastWalkX = -1;
+    private int lastWalkY = -1;
+    private int stuckCount;
 
     public final void start() {
         super.init();
@@ -32,6 +45,7 @@
         targetMapId = Bot.waitMapId;
         targetZoneId = Bot.waitZoneId;
         targetMap = GameState.findMap(Bot.waitMapId);
+        resetWalk();
     }
 
     protected final void update() {
@@ -45,27 +59,47 @@
                 == GameState.currentMapId
                 && targetZoneId
                 == GameState.currentZoneId) {
-            // Walk back to the waiting spot, or remember the current one if none is set
-            if (Player.me().x
-                    != Bot.waitX
-                    || Player.me().y
-                    != Bot.waitY) {
-                // After start these are never -1 unless changed elsewhere, so the else branch
-                // adopts the current position only in that case.
-                if (Bot.waitX
-                        != -1
-                        && Bot.waitY
-                        != -1) {
-                    Player.moveTo(Bot.waitX,
-                            Bot.waitY);
+            int x = Player.me().x;
+            int y = Player.me().y;
+            // After start these are never -1 unless changed elsewhere, so the current position
+            // is adopted only in that case.
+            if (Bot.waitX
+                    == -1
+                    || Bot.waitY
+                    == -1) {
+                Bot.waitX = x;
+                Bot.waitY = y;
+                resetWalk();
+                pauseFor(500L);
+                return;
+            }
+            // Walk back to the waiting spot when farther than the tolerance on either axis
+            if (Math.abs(x - Bot.waitX)
+                    > SPOT_TOLERANCE
+                    || Math.abs(y - Bot.waitY)
+                    > SPOT_TOLERANCE) {
+                if (x
+                        == lastWalkX
+                        && y
+                        == lastWalkY) {
+                    stuckCount++;
                 } else {
-                    Bot.waitX = Player.me().x;
-                    Bot.waitY = Player.me().y;
+                    stuckCount = 0;
+                    lastWalkX = x;
+                    lastWalkY = y;
+                }
+                Player.moveTo(Bot.waitX,
+                        Bot.waitY);
+                // Blocked on the way back: defend in place while still trying to walk.
+                if (stuckCount
+                        >= STUCK_LIMIT) {
+                    Bot.combat.update();
                 }
                 pauseFor(500L);
                 return;
             }
-            // Combat runs only while standing exactly on the spot.
+            resetWalk();
+            // Combat runs while standing within the tolerance of the spot.
             Bot.combat.update();
             // With lastChatTime 10000 and a clock of 40000, the gap is 30000, which is enough to
             // post again.
@@ -76,6 +110,7 @@
                 lastChatTime = System.currentTimeMillis();
             }
         } else {
+            resetWalk();
             // spotX and spotY are inherited and not set in this class.
             travelTo(targetMapId,
                     targetZoneId,
@@ -84,6 +119,15 @@
         }
     }
 
+    /**
+     * Forgets the last walk position and the count of walk attempts without movement.
+     */
+    private void resetWalk() {
+        lastWalkX = -1;
+        lastWalkY = -1;
+        stuckCount = 0;
+    }
+
     public final String toString() {
         return "Auto \u0111\u1ee9ng ch\u1edd pk";
     }
